The note editor gives no trace of what it does. Nothing records whether it opened for a new note or an existing one, or whether Done wrote anything at all. Done on two blank fields closes without writing, just as back does. When the background insert or update throws, the app crashes with a generic background-task error that says nothing about the note. Saves should leave diagnostic log entries: the editor's mode, skipped saves, each write and how long it took, and clear context when a write fails. Save and close behaviour must not change.

The activity has three exits that look the same from outside. Done with both fields blank calls finish() without touching the database. Done with content starts a SaveNotepad AsyncTask and finishes in onPostExecute. The back image calls onBackPressed(). The activity closes in all three cases, so a report that "my note wasn't saved" cannot be traced: nothing tells whether the user hit back, left both fields blank, or the write never finished. No log call exists anywhere in the class, and android.util.Log is not even imported.

The failure path is the weakest spot. doInBackground calls getNotepadDao().insert(toSave) or update(toSave) with no handling. If Room throws, for example on a constraint or a closed database, AsyncTask wraps it in a RuntimeException about doInBackground and the process dies. The trace then names the DAO method but not whether this was a new note or an edit. I want a log line at error level with that context, written just before the crash.

I considered catching the exception and finishing anyway, so the app survives. That changes behaviour: the user would lose the note without any sign, which is worse than a crash, and the task asks for diagnostics only. So the catch block logs with Log.e, attaches the exception, and rethrows the same object. What reaches the crash handler is unchanged. The only new thing is the log line just before it. I catch RuntimeException and not Exception, because doInBackground declares no checked exceptions and Room reports its errors unchecked.

For timing I change SaveNotepad's result type from Void to Long. doInBackground takes SystemClock.elapsedRealtime() before the write and returns the difference after it. onPostExecute receives that as elapsedMs, logs it, then calls finish() as before. I prefer returning the value over a field set on one thread and read on another, even though AsyncTask would publish it safely, because the result parameter exists for this. elapsedRealtime is monotonic, so a clock change during the save cannot give a negative duration. The class is local to saveNotepad and nothing else names it, so its generic signature has no outside users. new SaveNotepad().execute() stays as it is.

In onCreate I log which mode the editor opened in. That depends only on whether getSerializableExtra("notepad_position") returned a Notepad. MainActivity's add button starts the activity with no extra, so it logs the new-note line. NotepadFragment builds its Intent for an existing note, which presumably carries the extra and logs the editing line. I log no titles or note text, since notes are private. Where content matters I log only character counts of title and description, which are enough to tell an empty save from a real one. The back image's lambda becomes a block that logs "leaving without saving" before calling onBackPressed(), so a discard shows up separately from a save.

The blank case gets an info line. It says whether this was a new note or an opened one left as stored, which matches the existing comment above the check. Right before the task starts I log "Inserting" or "Updating" with the two lengths. Together with onPostExecute's "Inserted"/"Updated … in N ms; closing", a missing second line means the write never returned.

For example, a user opens a new note and types "Milk" with an empty description, then presses Done. Today the log is silent and the activity closes. Afterwards it shows "Opened for a new note", then "Inserting note: title 4 chars, description 0 chars", then "Inserted note in 3 ms; closing", or whatever time the insert takes. If a user opens an existing note, clears both fields and presses Done, today the activity silently closes and the row stays. Afterwards it logs "Opened existing note for editing", then "Both fields blank; nothing written, opened note left as stored". The stored row is untouched in both versions.

One gap stays open. update on a row that no longer exists matches nothing, and Room does not throw for that. Spotting it would need the DAO's return value, and update's signature is probably void, so I leave it. The file's header comment still holds, because the activity still closes only in onPostExecute. I add a sentence there that a failed write is logged and rethrown, so the next reader doesn't expect recovery.

A test with Robolectric's ShadowLog can pin this down. Starting without an extra and clicking done with blank fields should log the blank-skip line and finish without a DAO call. Starting with a Notepad extra and clicking done should log "Updating" and then "Updated". With a DAO that throws, the test should see the Log.e entry carrying the same exception, and the exception must still reach the executor. That checks the crash behaviour is unchanged.

@@ -2,13 +2,15 @@
  * Fills the two fields from a passed Notepad, or leaves them blank for a new note, and on Done
  * writes the note with a fresh timestamp. The Room write runs in an AsyncTask because Room rejects
  * queries on the main thread. The activity closes only in onPostExecute, after the write has
- * returned.
+ * returned. A failed write is logged with its context and then rethrown, so it still crashes.
  */
 package com.ValneLia.CoolNotepadColourfulNotes;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ValneLia.CoolNotepadColourfulNotes.database.AppDatabase;
 import com.ValneLia.CoolNotepadColourfulNotes.databinding.ActivityNotepadEditBinding;
@@ -24,6 +26,8 @@
  */
 public class NotepadEditActivity extends Activity {
 
+    private static final String TAG = "NotepadEditActivity";
+
     private ActivityNotepadEditBinding binding;
     /** The note opened from the list; null for a new note. */
     private Notepad notepad;
@@ -38,9 +42,15 @@
         if (notepad != null) {
             binding.titleNotepad.setText(notepad.getTitle());
             binding.contentNotepad.setText(notepad.getDescription());
+            Log.d(TAG, "Opened existing note for editing");
+        } else {
+            Log.d(TAG, "Opened for a new note");
         }
 
-        binding.BackHomeImg.setOnClickListener(v -> onBackPressed());
+        binding.BackHomeImg.setOnClickListener(v -> {
+            Log.d(TAG, "Back image pressed; leaving without saving");
+            onBackPressed();
+        });
         binding.done.setOnClickListener(v -> saveNotepad());
     }
 
@@ -50,6 +60,8 @@
         // When both fields are blank nothing is written, even for an opened note, which stays as
         // stored.
         if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            Log.i(TAG, "Both fields blank; nothing written"
+                    + (notepad == null ? " for new note" : ", opened note left as stored"));
             finish();
             return;
         }
@@ -62,20 +74,31 @@
         // The pattern gives a two-digit day, a short month name, a four-digit year, then 12-hour
         // time with an AM or PM marker, in the device's language.
         toSave.setDate(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date()));
+        // Only lengths are logged, never the note's text.
+        Log.d(TAG, (isNew ? "Inserting" : "Updating") + " note: title " + title.length()
+                + " chars, description " + description.length() + " chars");
 
-        class SaveNotepad extends AsyncTask<Void, Void, Void> {
+        class SaveNotepad extends AsyncTask<Void, Void, Long> {
             @Override
-            protected Void doInBackground(Void... voids) {
-                if (isNew) {
-                    AppDatabase.getInstance(NotepadEditActivity.this).getNotepadDao().insert(toSave);
-                } else {
-                    AppDatabase.getInstance(NotepadEditActivity.this).getNotepadDao().update(toSave);
+            protected Long doInBackground(Void... voids) {
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    if (isNew) {
+                        AppDatabase.getInstance(NotepadEditActivity.this).getNotepadDao().insert(toSave);
+                    } else {
+                        AppDatabase.getInstance(NotepadEditActivity.this).getNotepadDao().update(toSave);
+                    }
+                } catch (RuntimeException e) {
+                    // Logged for context, then rethrown so the failure is not swallowed.
+                    Log.e(TAG, "Failed to " + (isNew ? "insert new" : "update existing") + " note", e);
+                    throw e;
                 }
-                return null;
+                return SystemClock.elapsedRealtime() - start;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Long elapsedMs) {
+                Log.d(TAG, (isNew ? "Inserted" : "Updated") + " note in " + elapsedMs + " ms; closing");
                 finish();
             }
         }
